DocumentOptPolicyVo carries the identifiers of a policy, an endorsement or a quotation, but it gives no way to ask which of the three it stands for. Each consumer has to work that out from the numbers and then pick the matching number and version itself, so two consumers can disagree when several numbers are filled in. The object should answer this: an endorsement number wins over a policy number, which wins over a quotation number, and blank numbers do not count. With none filled in, the answer is null. Existing accessors and the serialized fields must stay as they are.

The header comment says the class groups the identifiers of one policy, endorsement or quotation. That "or" is the whole difficulty: the object holds endtNo, policyNo and quotationNo side by side, each as a plain String, and nothing in it says which one is meant. A reader of the object has to infer it from which fields are filled, and the version fields have the same problem, because endtSeqNo and policyVersionNo sit next to each other without any link to the number they belong with.

The inference is not hard, but it is easy to do differently in two places. One consumer may test quotationNo first, another policyNo first, and they agree only as long as exactly one number is present. A policy that came from a quotation can reasonably keep its quotation number, and an endorsement probably always travels with the number of the policy it changes. So several filled numbers are likely to be a normal state and not a mistake, and the order of the tests decides the answer. That order belongs with the fields.

I settle on the most specific document first: endorsement, then policy, then quotation. An endorsement number only makes sense against a policy, so if it is there, the policy number is context. In the same way a policy number outranks the quotation it may have grown out of. The comments on endtNo and quotationNo will state this rule, since someone filling the object needs to know that leaving an old endorsement number in place changes what the object stands for.

The kind becomes a nested enum, DocumentKind, with three constants, and resolveDocumentKind computes it on each call. The alternative is a stored kind field with its own setter, but then the field and the numbers can contradict each other, and it would also enlarge the serialized form. Computing it keeps the numbers as the only source. The fixed serialVersionUID stays at 1L and no instance field is added, so data serialized earlier still reads back.

The method names start with resolve and not with get on purpose. The class follows bean conventions, and if it is also turned into JSON somewhere, which still has to be checked, a getter-style name would usually show up as an extra property in the output. A name outside that convention avoids this without tying the class to any particular mapper or annotation.

Only the three numbers decide the kind. I leave policyId out because an identifier without a number does not say which kind of document is meant, and it may well be present in more than one of the cases. I also leave endtSeqNo out of the decision: a sequence number could be filled with zero for a policy that has no endorsement at all, and then a mere non-null test would report an endorsement that does not exist. An object with nothing but policyId therefore resolves to null, which is an honest answer.

Blank strings need care, because form input often arrives as an empty string where a number is absent. The helper hasText treats null, empty and whitespace-only values alike, so an empty endtNo does not hide a real policyNo. It is used only for the decision. resolveDocumentNo returns the chosen number exactly as it is stored, without trimming, so it always equals what the matching getter gives.

Take an object with policyNo "P100", policyVersionNo 2, quotationNo "Q7", quotationVersionNo 5 and endtNo "". Under the present lines the caller gets those values back and must choose; one that looks at quotationNo first ends up with "Q7" and 5. Under the new lines the kind is POLICY, the number is "P100" and the version is 2. If endtNo is then set to "E1" with endtSeqNo 3, the same calls give ENDORSEMENT, "E1" and 3, while the getters still return each field as set.

The version follows the kind: endtSeqNo for an endorsement, policyVersionNo for a policy, quotationVersionNo for a quotation. It is returned as Integer, so a version nobody has filled in comes back as null and causes no failure inside the method. I do not fall back to another version in that case, because pairing an endorsement number with a policy version would be a wrong answer that looks right. Callers have to allow for null both here and when no kind resolves.

A test should pin down the order with all three numbers set, then with endtNo blank, then with policyNo blank as well, checking kind, number and version together each time. It should cover null, empty and whitespace-only numbers, an object with only policyId or endtSeqNo filled, which must give null for all three answers, and a kind whose version is missing, which must give null and not a neighbouring version. A serialization round trip giving the same kind would confirm that deriving it is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups the identifiers of one policy, endorsement or quotation, together with a product code and
  * a list of GgDocumentDefineVo entries. Version and sequence numbers are Integer wrappers, the
- * list is held by reference, and the class is Serializable.
+ * list is held by reference, and the class is Serializable. The kind of document the identifiers
+ * stand for is worked out from the numbers on each call and is not stored.
  */
 package com.evletix.sg.tpsgi.system.doc.vo;
 
@@ -12,6 +13,11 @@
 
 public class DocumentOptPolicyVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The kinds of document the identifiers can stand for, the most specific first. */
+    public enum DocumentKind {
+        ENDORSEMENT, POLICY, QUOTATION
+    }
 
     private String policyId;
 
@@ -25,8 +31,14 @@
 
     private Integer policyVersionNo;
 
+    /**
+     * A non-blank endtNo makes this an endorsement, whatever policyNo and quotationNo hold.
+     */
     private String endtNo;
 
+    /**
+     * quotationNo decides the kind only when endtNo and policyNo are both blank.
+     */
     private String quotationNo;
 
     private Integer quotationVersionNo;
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Tells which kind of document the identifiers stand for, or returns null when endtNo,
+     * policyNo and quotationNo are all blank.
+     */
+    public DocumentKind resolveDocumentKind() {
+        if (hasText(endtNo)) {
+            return DocumentKind.ENDORSEMENT;
+        }
+        if (hasText(policyNo)) {
+            return DocumentKind.POLICY;
+        }
+        return hasText(quotationNo) ? DocumentKind.QUOTATION : null;
+    }
+
+    /**
+     * Returns the number of the resolved kind as it is stored, or null when no kind resolves.
+     */
+    public String resolveDocumentNo() {
+        DocumentKind kind = resolveDocumentKind();
+        if (kind == DocumentKind.ENDORSEMENT) {
+            return endtNo;
+        }
+        if (kind == DocumentKind.POLICY) {
+            return policyNo;
+        }
+        return kind == DocumentKind.QUOTATION ? quotationNo : null;
+    }
+
+    /**
      * The getter returns the stored list itself and the setter keeps the caller's list, so changes
      * made through either reference are seen by both.
      */
@@ -115,4 +155,23 @@
         this.ggDocumentDefineVoList = ggDocumentDefineVoList;
     }
 
+    /**
+     * Returns the version or sequence number that belongs to the resolved kind. It is null when no
+     * kind resolves or when that number has not been set.
+     */
+    public Integer resolveDocumentVersionNo() {
+        DocumentKind kind = resolveDocumentKind();
+        if (kind == DocumentKind.ENDORSEMENT) {
+            return endtSeqNo;
+        }
+        if (kind == DocumentKind.POLICY) {
+            return policyVersionNo;
+        }
+        return kind == DocumentKind.QUOTATION ? quotationVersionNo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
